ParseJson parses the whole parameters text again on every call. The SDK start-up code reads several keys in a row (ad app id, app key, screen key and so on), so the same answer is parsed once per key, on the main thread. Asking for a key that isn't there, or reading text that isn't a JSON object, also builds and throws an exception every time. Lookups should parse a given parameters text only once. They must still see a new answer as soon as Upload or DataManager.load replaces the text. Every key must keep returning exactly what it returns today.

Today ParseJson is a single try block. It builds a new JSONObject from the parameters field, calls getString(key) on it, and turns any exception into null. That is simple, but the whole text is parsed on every call. The parameters answer is read key by key. The ad SDK alone asks for TopOn_AD_APPID, TopOn_AD_APPKey, T_APPID and TUTTi_ScrKey one after another, and other callers ask for their own keys. So a single answer gets tokenised into a fresh map four or more times, usually on the main thread, because Upload delivers its Response there and callers read keys inside it. The text never changed between those calls, so every parse after the first is wasted work.

There is a second cost. The "missing key gives null" case works through getString, which throws a JSONException. That exception is caught and discarded. Building an exception fills in a stack trace, which is one of the more expensive things a plain lookup can do. The same happens for every call when the stored text is not a JSON object at all: each ParseJson call throws inside the JSONObject constructor. If the server ever answers with something that is not an object, or nothing has been stored yet and parameters is null, every key lookup pays for a failed parse plus an exception.

The fix is to keep the parsed object together with the exact text it was parsed from. The complication is that the parameters field is not owned by this class alone. Upload writes it in its wrapped Response, and DataManager.load assigns it directly from outside. So I cannot parse eagerly in Upload and call it done, because a later DataManager.load would leave a stale object behind. The cache has to check on each lookup that the field still holds the text it was built from. If it doesn't, the cache parses again. That check is cheap. It is a reference comparison first, and an equals only when the references differ, which is still far cheaper than tokenising. Reparsing on a real change keeps the rule the header comment states: whichever of Upload or DataManager.load ran last decides what ParseJson sees.

I hold the text and the object in one small immutable holder, kept in a single volatile field, instead of in two separate fields. If the two were separate, a reader on another thread could see the new text paired with the old object. With one holder, a reader sees one consistent pair or the other. Two threads might both notice a change and both parse it; the loser's result is simply overwritten, and both return a correct object for the same text. I don't know for certain which thread DataManager.load runs on, so that race probably can occur, and it is harmless. The parsed JSONObject is never changed after construction, so reading from it on several threads is fine.

A failed parse is remembered too. The holder stores the text with a null object, so later lookups for that same text return null right away, without parsing again and throwing again. A null parameters field goes the same way. Constructing a JSONObject from null throws, the catch for Exception turns that into a null object, and the null text is stored. The next call finds the reference equal (both null) and returns null. That matches today's result for every key.

For the missing-key case I first ask has(key). If it is false, I return null without calling getString. When the key is present, I still call getString inside the same catch-all as before. I considered replacing getString with opt and String.valueOf, but the org.json on the device coerces non-string values such as numbers to text. A plain JVM build of org.json used in unit tests may instead throw for them, and I don't want ParseJson's answer for a numeric or null value to depend on which one is loaded. Keeping getString for present keys means the value, its coercion, and the null for a type mismatch all stay what they are now. A null key is also covered: has(null) is false in both implementations, so the call returns null as it does today.

Here is one example. Say Upload stores {"TopOn_AD_APPID":"a5f0000000001","TUTTi_ScrKey":"tuttikey001"}. Today, ParseJson("TopOn_AD_APPID") parses and returns "a5f0000000001". ParseJson("TUTTi_ScrKey") parses again and returns "tuttikey001". ParseJson("Missing_Key") parses a third time, throws inside getString, and returns null. After the change the results are the same three values, but the text is parsed once, and the missing key returns null through has without throwing anything.

Here is a second example. DataManager.load then assigns different text, say {"CSJ":"5000001"}. The next ParseJson("CSJ") compares the field to the stored text, finds them different, parses the new text, and returns "5000001". A following ParseJson("TopOn_AD_APPID") uses the new object and returns null, exactly as a fresh parse would today. If load assigns the very same text again as a new String instance, equals matches and nothing is reparsed.

Upload itself does not need to change. It still stores the answer before telling the listener, so a ParseJson call inside the caller's Response sees the new text. The lookup then notices the new reference and parses it once. Its comment stays true. The parameters field keeps its name and its package-private access, because DataManager writes it directly. The header comment describes how ParseJson reads the field, so I extend it to say that each text is parsed once and reused until the field holds different text.

request and GetSwitch are untouched, and so are the network path, the query format and the Failure messages. Nothing a server or saved data depends on moves. ParseJson keeps its signature and its javadoc, which still describes the result correctly.

A test should pin the invalidation more than the speed. It should call Upload for one package, read a key, then set parameters the way DataManager.load does, and check that the same key now reflects the new text. Reading a key from an unknown package's answer, then from a good answer, should give null and then the value. A present key, a missing key, and a field set to text that is not JSON should give the value, null and null, and repeated calls should keep giving the same answers. The existing assertions on TopOn_AD_APPID, TUTTi_ScrKey and Missing_Key should pass unchanged.

@@ -3,7 +3,8 @@
  * Handler, so every HttpListener call happens on the main thread. Upload and GetSwitch build an
  * encoded query path and pass it to request. Upload also stores its answer in the shared
  * parameters field, and ParseJson reads that field as JSON. DataManager.load writes the same
- * field, so whichever of the two ran last decides what ParseJson sees.
+ * field, so whichever of the two ran last decides what ParseJson sees. ParseJson parses each text
+ * once and reuses the parsed object until the field holds different text.
  */
 package com.welretia.getparameters;
 
@@ -31,6 +32,12 @@
     private static final WelretiaHttp instance = new WelretiaHttp();
     // The parameters most recently handed on, by Upload or by DataManager.load.
     String parameters;
+    /**
+     * The parameters text that ParseJson parsed last, together with its JSON object, or null
+     * before the first lookup. Replaced as a whole so a reader never pairs one text with another
+     * text's object.
+     */
+    private volatile Parsed parsed;
 
     public static WelretiaHttp getInstance() {
         return instance;
@@ -61,13 +68,38 @@
      * @return the value of key in the parameters most recently handed on, or null
      */
     public String ParseJson(String key) {
+        JSONObject json = parsedParameters();
+        // Text that is not a JSON object, or a missing key, gives null without throwing.
+        if (json == null || !json.has(key)) {
+            return null;
+        }
         try {
-            // The text is parsed again on each call; any exception, such as text that is not a
-            // JSON object or a missing key, gives null.
-            return new JSONObject(parameters).getString(key);
+            // getString still decides how a present value becomes text, as before.
+            return json.getString(key);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * @return the JSON object for the current parameters text, parsed only when that text differs
+     * from the one parsed last, or null if the text is not a JSON object
+     */
+    private JSONObject parsedParameters() {
+        String text = parameters;
+        Parsed last = parsed;
+        if (last != null && (last.text == text || (text != null && text.equals(last.text)))) {
+            return last.json;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (Exception e) {
+            // Remembered as null so the same bad text is not parsed again.
+            json = null;
+        }
+        parsed = new Parsed(text, json);
+        return json;
     }
 
     /**
@@ -111,4 +143,17 @@
             }
         }.start();
     }
+
+    /**
+     * A parameters text and the JSON object parsed from it, or null if it did not parse.
+     */
+    private static final class Parsed {
+        final String text;
+        final JSONObject json;
+
+        Parsed(String text, JSONObject json) {
+            this.text = text;
+            this.json = json;
+        }
+    }
 }
